Paging in the equipment search list can drift away from what is actually shown. Pull-ups and pull-down reloads read whatever is in the search field at that moment. If the user edits the text without pressing search, the next pull-up appends rows from a different search onto the current list. The page number also moves before the server answers, so a failed pull-up or failed search leaves it pointing at the wrong page, and later pages are skipped or repeated. Appended pages should always continue the search that filled the list, and a failed request should lose no page.

Every request goes through sendRequest, which builds the filter object and puts the trimmed contents of et_search in as obMatch. Nothing records what text produced the list now on screen. The search button, the pull-down reload and the pull-up all read the field fresh at the moment they fire.

That matters because the field stays editable after a search. Focusing it only reveals the search button, and the button is never hidden again. Typing in it does not reload anything. Suppose the user searches "pump" and gets 10 rows, so canUp becomes true. They then type "fan" but do not press search, and pull up. The present code sends page 2 with obMatch "fan" and appends those rows to the "pump" list. The list then mixes two searches, and the page count belongs to neither.

The second weakness is the page field. In onPullUpToRefresh, page++ runs before the request is sent. In the REQUEST_UP_CODE_NOTI branch of onTextSuccess, a result code other than 1 or -3 only shows a toast, and canUp keeps its old value. Take a full first page on screen and a pull-up that comes back with an error code. The present code leaves page at 2 and the list still holds only page 1. The next pull-up asks for page 3, and page 2 is never shown.

The search button and the pull-down have the mirror problem. Both set page = 1 before sending. Say a search has already appended three pages, and a new search then fails with a plain error. The list still shows three pages of the old search, but page is 1. The old canUp may still be true, so the next pull-up asks for page 2 and duplicates rows that are already there.

The root cause is the same in both cases. page and the query describe the request being made, not the list being shown. I want both to describe the list. page should become "the last page whose rows are in the list". It should change only when a response that changes the list succeeds. The DOWN success branch sets it to 1, and the UP success branch raises it by one right after mWorkList.addAll(tList). The pull-up then asks for page + 1 and no longer changes page itself. The search button and the pull-down ask for page 1 directly.

For the query I keep two strings. mQuery is the text of the list now shown, and pull-ups always pass it. mRequestedQuery is the text of the last replace request sent. sendRequest records it whenever requestType is REQUEST_DOWN_CODE_NOTI, and a DOWN success copies it into mQuery. One value is not enough. If the search button wrote mQuery directly, a failed search would leave mQuery naming the new text while the list still held the old search's rows. A pull-up would then append page 2 of the new text onto the old list, which is the same mix-up again.

For the pull-down reload I pass mRequestedQuery rather than mQuery. isRefresh becomes true only once a replace response arrives. So when a pull-down is allowed, mRequestedQuery is the search the user last asked for. If that search succeeded, it equals mQuery and the reload refreshes the shown list. If it failed, the pull-down works as a retry of what the user actually wanted, and on success it replaces the list as usual. That seems more useful than reloading the older search the user has already moved away from.

sendRequest gains a third parameter for the text, and the field is read in one place only: the search button, which passes et_search.getText().toString().trim(). The trimming therefore stays exactly as before. The button still sends request type 0, which equals REQUEST_DOWN_CODE_NOTI, so the recording in sendRequest covers it. sendRequest is private, so no other class depends on its signature. Opening this screen from the main parameter screen works as before.

Walking the examples under the new code: search "pump" returns 10 rows, so page becomes 1, mQuery becomes "pump" and canUp becomes true. After editing the field to "fan" and pulling up, the request is page 2 with obMatch "pump". If it succeeds, page becomes 2. If that pull-up had failed, page would stay 1 and the next pull-up would ask for page 2 again. In the failed-search case, page stays at 3 with mQuery still the old text. A pull-up asks for page 4 of the search on screen and does not duplicate anything.

Some edge cases. Before any successful search mQuery is empty and canUp is false, so a pull-up only shows the "没有更多内容了" toast as now. The -3 branches still broadcast and finish, and they touch neither page nor the queries. A short appended page still clears canUp. One race remains and I leave it alone. An append response that arrives after a newer replace has succeeded would still be added to the new list and raise page. TextHandler echoes back only the request type, so this class cannot tell such a response apart without a change to the protocol.

Several comments become false and need rewording: the page field's comment, the pull-up comment that says the page is raised before sending, the sendRequest comment about the trimmed field text, and the search button's comment. The new fields get comments in the same style as the others.

A test should check three things. First, after a successful search, editing the field and pulling up sends the original text and page 2. Second, an error response to a pull-up leaves the next pull-up asking for the same page. Third, a failed search after several appended pages does not reset the page the next pull-up asks for.

@@ -71,10 +71,20 @@
 	private ListView lv_list;
 
 	/**
-	 * Last page requested; it is reset to 1 for each search and pull-down reload and raised by one
-	 * for each pull-up.
+	 * Last page whose rows are in the list; it becomes 1 when a replace response succeeds and is
+	 * raised by one only when an append response succeeds, so a failed request skips no page.
 	 */
 	private int page = 1;
+	/**
+	 * Search text of the list now shown; pull-ups keep asking for this text so appended pages
+	 * belong to the same search even if the field has been edited since.
+	 */
+	private String mQuery = "";
+	/**
+	 * Search text of the last replace request sent; it becomes mQuery once that request succeeds
+	 * and is what a pull-down reload asks for again.
+	 */
+	private String mRequestedQuery = "";
 	private List<CheckWork> mWorkList;
 	private AssestChoose mAssest;
 	private ParameterAdapter adapter;
@@ -129,8 +139,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (isRefresh) {
-					page = 1;
-					sendRequest(page, REQUEST_DOWN_CODE_NOTI);
+					// Reloads the last search asked for from its first page; page itself is
+					// set only when the response succeeds.
+					sendRequest(1, REQUEST_DOWN_CODE_NOTI, mRequestedQuery);
 				} else {
 					pull_refresh_scrollview.onRefreshComplete();
 				}
@@ -142,10 +153,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (canUp) {
-					// The page is raised before the request is sent; for example, after a full
-					// first page of 10 items the pull-up asks for page 2.
-					page++;
-					sendRequest(page, REQUEST_UP_CODE_NOTI);
+					// Asks for the page after the last one shown, for the search that filled
+					// the list; for example, after a full first page of 10 items the pull-up
+					// asks for page 2. page is raised only when that response succeeds, so a
+					// failed pull-up asks for the same page again next time.
+					sendRequest(page + 1, REQUEST_UP_CODE_NOTI, mQuery);
 				} else {
 					showShortToast("没有更多内容了");
 					pull_refresh_scrollview.onRefreshComplete();
@@ -156,17 +168,20 @@
 		$Button(R.id.btn_to_null).setOnClickListener(this);
 	}
 
-	private void sendRequest(int page, final int requestType) {
+	private void sendRequest(int page, final int requestType, String query) {
 		// The token, the page number and a JSON object of filters are added on top of the base
-		// params: the community id, status sent as an empty string, and the trimmed search text as
-		// obMatch.
+		// params: the community id, status sent as an empty string, and the given search text as
+		// obMatch. A replace request also records its text so that a success can adopt it.
+		if (requestType == REQUEST_DOWN_CODE_NOTI) {
+			mRequestedQuery = query;
+		}
 		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
 		params.put("tokenId", APPCache.user.getTokenId());
 		params.put("page", page);
 		JsonParam tParam = new JsonParam();
 		tParam.put("xqId", mAssest.getXqId());
 		tParam.put("status", "");
-		tParam.put("obMatch", et_search.getText().toString().trim());
+		tParam.put("obMatch", query);
 		params.put("simpleArgs", tParam);
 		HttpClientUtils.newClient().post("https://api.example/rest/om/workPlan/getObList", params, new TextHandler(requestType, this));
 	}
@@ -186,6 +201,9 @@
 			// set so a pull-up may fetch more; with 7 rows paging stops, and with 0 rows the empty
 			// view shows.
 			if (mList.getResultCode() == 1) {
+				// The shown list now holds page 1 of the search this request asked for.
+				page = 1;
+				mQuery = mRequestedQuery;
 				mWorkList = mList.getResultList();
 				adapter = new ParameterAdapter();
 				lv_list.setAdapter(adapter);
@@ -215,6 +233,8 @@
 				// Appends into the same list the adapter already reads, so notifying the adapter
 				// is enough to show the new rows.
 				mWorkList.addAll(tList);
+				// Only now does the list hold the requested page.
+				page++;
 				if( adapter != null){
 					adapter.notifyDataSetChanged();
 				}
@@ -243,9 +263,9 @@
 			break;
 		case R.id.btn_searcher:
 			// Request type 0 equals REQUEST_DOWN_CODE_NOTI, so this response replaces the list
-			// instead of appending; a new search therefore starts at the first page.
-			page = 1;
-			sendRequest(page, 0);
+			// instead of appending; a new search therefore starts at the first page. The text is
+			// read from the field only here, and later pulls keep to it.
+			sendRequest(1, 0, et_search.getText().toString().trim());
 			break;
 		case R.id.btn_to_null:
 			et_search.setText("");
